Each SignInCallbacks instance always uses the shared default SignInApi as its client factory, and nothing lets a caller supply a different one. That makes it impossible to build a sign-in flow with a custom or test factory without changing this class. Callers should be able to choose the factory when they construct the callbacks. Existing construction must keep using the shared default.

Today the only constructor takes a context, a handler and the client settings. It calls the binder stub super constructor with the ISignInCallbacks descriptor, copies the context, handler and settings, snapshots clientSettings.scopes, and then always sets clientFactory to DEFAULT_CLIENT_FACTORY. The field is final and public, and the comment on the constant says every instance uses it. So the field reads as configurable per instance, but it never holds anything except the shared SignInConstants.DEFAULT_SCOPE_SET. Anyone who needs a different SignInApi, for example a fake in a test or a factory built for a particular client, cannot get one into an instance.

I want to add a second constructor that takes the factory as a fourth argument. I considered keeping a single constructor and adding a setter, but clientFactory is final and is a property of construction, like context and clientSettings. A setter would mean making it mutable, and the value would then be open to change after callbacks may already have started. Another option is a static hook that replaces the shared default, but that would affect every instance in the process, which is the opposite of a per-instance choice. A constructor argument keeps the field final and keeps the choice local.

The existing three-argument constructor stays and delegates to the new one with DEFAULT_CLIENT_FACTORY. Its behaviour is therefore unchanged. The super call with the descriptor string and 0 moves into the four-argument constructor, so both paths still register under the same binder interface name. The scopes snapshot also still happens in one place, so the comment about later changes to clientSettings.scopes remains true. Code that obtains an existing instance, such as the dispatch code that casts an incoming object to SignInCallbacks, is unaffected because the class, its fields and its callbacks keep their shapes. I also need to correct the comment on DEFAULT_CLIENT_FACTORY, since it will no longer be true that every instance uses it.

One edge case is a null factory. Callers that forward an optional factory from their own configuration would otherwise have to branch themselves. If null were stored, a later use of clientFactory would probably fail with a NullPointerException far from the construction site. I'll treat null as "use the default", so the field is never null, which matches what the three-argument path guarantees today.

For examples: new SignInCallbacks(ctx, handler, settings) gives clientFactory == DEFAULT_CLIENT_FACTORY now and will still do so. new SignInCallbacks(ctx, handler, settings, f), with a non-null f, has no equivalent today. Afterwards it gives clientFactory == f, and scopes == settings.scopes as before. Passing null as the fourth argument gives DEFAULT_CLIENT_FACTORY. A test should pin down all three cases and check that scopes, context and clientSettings are set identically on both constructor paths.

@@ -27,7 +27,7 @@
 
 public final class SignInCallbacks extends SignInStub implements ConnectionCallbacks, ConnectionFailedListener {
     /**
-     * Every instance uses this shared SignInApi as its clientFactory.
+     * The shared SignInApi used as clientFactory when the constructor is given none.
      */
     public static final SignInApi DEFAULT_CLIENT_FACTORY = SignInConstants.DEFAULT_SCOPE_SET;
     public AdViewHolder clientRecord;
@@ -39,6 +39,14 @@
     public final SignInApi clientFactory;
 
     public SignInCallbacks(Context context, BaseHandler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, DEFAULT_CLIENT_FACTORY);
+    }
+
+    /**
+     * Creates callbacks that use the given SignInApi as their clientFactory. Passing null falls
+     * back to DEFAULT_CLIENT_FACTORY, so callers can forward an optional factory unchanged.
+     */
+    public SignInCallbacks(Context context, BaseHandler handler, ClientSettings clientSettings, SignInApi clientFactory) {
         // The descriptor string is the binder interface name this stub answers to.
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
         this.context = context;
@@ -47,7 +55,7 @@
         // Scopes come from the settings at construction, so later changes to clientSettings.scopes
         // are not reflected here.
         this.scopes = clientSettings.scopes;
-        this.clientFactory = DEFAULT_CLIENT_FACTORY;
+        this.clientFactory = clientFactory != null ? clientFactory : DEFAULT_CLIENT_FACTORY;
     }
 
     @Override
